The app-wide loads only have one chance to succeed. If the type list or the worker type list fails at launch, for example because the network is down, nothing fetches it again until the screen is recreated. The gold balance is fetched only at creation, so a user who logs in later, or a different user who logs in, never gets their own balance stored. When the screen is resumed, it should fetch again whatever has not arrived yet, and the gold for the current user. It should not start a second copy of a load that is still running.

Right now onCreate calls getTypeData, which starts getData, getWokerTypeData and getGold one after another. onResume does only one thing: when a user is logged in, it calls getInfo. Each load has an onError that prints the stack trace (or does nothing), and no flag records that it failed. So a failure at startup is final for the whole life of the view model.

The type list and worker type list matter beyond this screen. They are saved through model.saveTypeList and model.saveWTypeList as JSON, and other screens probably read them from there. When the first request fails, the stored copy stays missing or stale. The header comment says the gold, real-name and unit flags go to SPUtils for other screens. For gold that is only true if a user was logged in at the moment onCreate ran.

Take a launch with no network. getData gets onError, prints the trace and dismisses the dialog. saveTypeList is never called. Today, going to another screen and coming back triggers onResume, which calls getInfo at most. The type list stays unsaved until the activity is destroyed and rebuilt. With the new lines, that resume sees the type list has not been delivered and no request is running, so it calls getData again. The same holds for getWokerTypeData.

The second case is a user who is not logged in at creation. getGold checks model.isLogin, finds false and returns. The user logs in somewhere else and comes back, and onResume calls getInfo, so "real" and "isUnitReal" get written. "gold" does not, because nothing calls getGold again. If an earlier user left a value under "gold", it stays and belongs to the wrong person. With the new lines, the resume sees a logged-in user whose id does not match the id the stored gold was fetched for, and it calls getGold.

I want the retry logic in one place, run from onResume, and the three loaders themselves left nearly as they are. onCreate keeps calling getTypeData unchanged, so the first run still always refetches and overwrites. The comment on getData about always refetching then stays true for creation, and I only need to say that resumes refetch it only until it has arrived. A new private method runs on resume. It checks per load whether it is still needed and calls the existing loader. A small helper turns the current user id into a String.

Each load needs two pieces of state: whether it has delivered a response, and whether a request is in flight. The in-flight flag is not optional. In the Android lifecycle, onResume follows onCreate right away, before either request has answered. Without the flag, every launch would fire both type requests twice. I set the loading flag in the loader body right before subscribing, not inside the empty doOnSubscribe lambdas. The body runs on the caller's thread, which is the lifecycle thread, so the flag is set before onResume can look at it. onError and onComplete clear the flag. onNext sets the delivered flag. schedulersTransformer probably observes on the main thread, so all of these writes and reads happen on one thread and plain boolean fields are enough.

For gold, a single "loaded" boolean would be wrong, because the answer depends on who is logged in. So I keep the user id the stored gold was fetched for, as a String built with String.valueOf from getUser_id(). That avoids assuming the id's type. The map still gets the raw getUser_id() value, so the request parameters are exactly what they are today. The id is captured in a final local before the request and recorded only when baseBean.issucc is true, in the same branch that writes "gold". A response that reports failure therefore leaves the id unset, and the next resume tries again. That fits the existing rule that only successful responses are stored.

The worker type response is saved without looking at a success flag, and I keep that behaviour. Any onNext counts as delivered, just as any onNext is saved today. I update the comment on getWokerTypeData to say so. If the server sends an error body there, it is stored and not retried, which is what the present code does. The type list is handled the same way: onNext means delivered.

I also considered refreshing gold on every resume, like getInfo does for the flags. I don't, because the task is about data that never arrived, not about polling. An unconditional refetch would send a request on every screen return, which is a different trade-off from what the user asked. The user-id check covers both real gaps: a login after creation and a switch to another account.

An edge case is a logout. isLogin is false, the gold check is skipped, and the recorded id stays. If the same user logs back in, the id matches and gold is not fetched again. That is acceptable because the stored value is theirs. If a different user logs in, the ids differ and it is fetched. Another case is a request that fails very quickly, before onResume. The loading flag is already cleared, so the resume right after creation retries once. That is harmless. Disposal on clear does not call onError or onComplete, so the flags may stay set, but by then the view model is gone.

getInfo does not change. It still runs on every resume with a logged-in user, and it still ignores errors. onResume calls the new retry step before the existing comment and the isLogin check, so the user-info refresh happens exactly as before. The requests remain independent and are not chained, as the doc on getTypeData says. The dismissDialog calls stay where they are. Callers only know MainVM as a type and use setViewModel, getIsLogin and the lifecycle methods, so nothing visible to them changes except that more requests may go out on resume.

The header comment states that each resume only refreshes the user info. That becomes incomplete, so I rewrite it to say that resume also retries what has not arrived and fetches gold for a newly logged-in user.

A test should use a fake Repository. getTypeList fails on its first subscription and succeeds on its second. The test calls onCreate and onResume with trampoline schedulers, then checks that saveTypeList is called exactly once after the retry. With a stream that never completes, it checks that onResume does not call getTypeList a second time while the first request is pending. For gold, it starts logged out, calls onCreate, switches the fake to logged in with user "7", and calls onResume. It then checks that goldnum was called once with userid 7 and that a second onResume does not call it again. It also checks that a response with issucc false leads to another call on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Runs app-wide loads. On creation it fetches the type list and the worker type list and, when a
- * user is logged in, the gold balance. On each resume it refreshes the user info if a user is
- * logged in. The responses are persisted rather than exposed: the type lists go to the model as
+ * user is logged in, the gold balance. On each resume it retries whichever type list has not
+ * arrived yet, fetches the gold when it has not been stored for the logged-in user, and refreshes
+ * the user info if a user is logged in. A load that is still running is not started again. The
+ * responses are persisted rather than exposed: the type lists go to the model as
  * JSON, and the gold, real-name and unit flags go to SPUtils, where screens such as MWVM.postClick
  * read them. The requests are started one after another without waiting on each other.
  */
@@ -28,6 +30,16 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class MainVM extends BaseViewModel<Repository> {
+    // Whether each type list has delivered a response; onResume retries the ones that have not.
+    private boolean typeLoaded;
+    private boolean wokerTypeLoaded;
+    // Whether a load is running right now, so a resume does not start it a second time.
+    private boolean typeLoading;
+    private boolean wokerTypeLoading;
+    private boolean goldLoading;
+    // User id the stored gold was fetched for, or null while no gold has been stored here.
+    private String goldUserId;
+
     public MainVM(@NonNull Application application, Repository model) {
         super(application, model);
     }
@@ -41,6 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up what the startup loads did not get, e.g. after a network error at launch or a
+        // login that happened after this screen was created.
+        retryMissingData();
         // This runs on every resume, not only the first, so the stored flags are re-read each time
         // this screen returns while a user is logged in.
         if (model.isLogin()){
@@ -63,10 +78,32 @@
     }
 
     /**
-     * Saves the whole worker type response as JSON without checking its success flag.
+     * Starts again each load that has not delivered and is not running. Gold is fetched when a user
+     * is logged in and the stored gold was not fetched for that user.
+     */
+    private void retryMissingData() {
+        if (!typeLoaded && !typeLoading){
+            getData();
+        }
+        if (!wokerTypeLoaded && !wokerTypeLoading){
+            getWokerTypeData();
+        }
+        if (model.isLogin() && !goldLoading && !currentUserId().equals(goldUserId)){
+            getGold();
+        }
+    }
+
+    private String currentUserId(){
+        return String.valueOf(model.getLoginInfo().getData().getUser_id());
+    }
+
+    /**
+     * Saves the whole worker type response as JSON without checking its success flag, so any
+     * response counts as delivered and is not retried; an error leaves it to the next resume.
      */
     private void getWokerTypeData() {
         HashMap map = new HashMap();
+        wokerTypeLoading = true;
         model.workertype(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -76,16 +113,19 @@
             public void onNext(WokerTypeBean baseBean) {
                 dismissDialog();
                 model.saveWTypeList(new Gson().toJson(baseBean));
+                wokerTypeLoaded = true;
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                wokerTypeLoading = false;
                 dismissDialog();
             }
 
             @Override
             public void onComplete() {
+                wokerTypeLoading = false;
                 dismissDialog();
             }
         });
@@ -94,12 +134,15 @@
 
     /**
      * Stores the gold count under "gold" only when the response reports success; a failure only
-     * prints the stack trace.
+     * prints the stack trace. Only a success records the user it was fetched for, so a failure is
+     * tried again on the next resume.
      */
     private void getGold(){
         if (model.isLogin()){
+            final String userId = currentUserId();
             Map map = new HashMap();
             map.put("userid",model.getLoginInfo().getData().getUser_id());
+            goldLoading = true;
             model.goldnum(map).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
@@ -109,16 +152,19 @@
                 public void onNext(GoldNumBean baseBean) {
                     if (baseBean.issucc){
                         SPUtils.getInstance().put("gold",baseBean.getData());
+                        goldUserId = userId;
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     t.printStackTrace();
+                    goldLoading = false;
                 }
 
                 @Override
                 public void onComplete() {
+                    goldLoading = false;
                 }
             });
         }
@@ -127,12 +173,14 @@
 
 
     /**
-     * Unlike MWVM.getTypeData, this always refetches the type list and overwrites any stored copy.
+     * Unlike MWVM.getTypeData, this always refetches the type list on creation and overwrites any
+     * stored copy; on resume it is only called again until a response has been delivered.
      */
     private void getData() {
 
         Map map = new HashMap();
         map.put("appname","工友之家");
+        typeLoading = true;
         model.getTypeList(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -142,16 +190,19 @@
             public void onNext(TypeBean baseBean) {
                 dismissDialog();
                 model.saveTypeList(new Gson().toJson(baseBean));
+                typeLoaded = true;
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                typeLoading = false;
                 dismissDialog();
             }
 
             @Override
             public void onComplete() {
+                typeLoading = false;
                 dismissDialog();
             }
         });
